The text color on several of the color bands is hard to read. White text sits on the tomato, orange-red and pure red backgrounds, where black would stand out clearly better, so labels in the middle-to-high bands look washed out. Each band's text should be black or white, whichever contrasts more with that band's background, and this should keep holding if a background is tuned later. For the current colors, the text on those three bands turns from white to black. All backgrounds, the other seven bands and the black text for negative levels stay as they are.

The table bandColors holds ten rows, each a foreground followed by a background, and both halves are typed by hand. The first five rows pair black with light backgrounds from white to #ff961e, and the last five pair white with #ff6347, #ff4500, #ff0000, #b22222 and #8b0000. The switch from black to white falls exactly in the middle of the table. That looks tidy, but it has nothing to do with how light or dark the sixth background really is.

To judge the pairs I use the usual WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker one plus 0.05. For #ff6347 the luminance is about 0.306, so white text reaches only about 2.95 to 1 while black reaches about 7.1. For #ff4500 it is roughly 3.4 for white against 6.1 for black, and for #ff0000 it is 4.0 against about 5.25. All three rows carry the weaker choice, and all three miss the 4.5 to 1 that is commonly asked of normal text.

The two darkest rows are right as they stand. #b22222 has a luminance of about 0.107, which gives white about 6.7 and black about 3.1, and #8b0000 gives white about 10 and black about 2.1. The five light rows are far on the black side. So a correct rule has to alter exactly rows 5, 6 and 7 and leave the other seven alone, which is a handy check on the rule itself.

The smallest remedy would be to swap Color.WHITE for Color.BLACK in those three rows. It would look right today, but it keeps the arrangement that let the mistake in: anyone who adjusts a background has to remember to reconsider the text next to it, and nothing in the table says when white stops being the better choice. I prefer that the table lists only backgrounds and that the foreground is derived from each one. The table then states the design decision, and the readable text color follows from it.

A simple brightness cut-off would be shorter, but it needs a number somebody has to pick and defend, and saturated reds are exactly where naive averages mislead. The average of the channels of #ff0000 is 85 out of 255, which suggests a dark color and white text, although black has the higher contrast there. Comparing the two ratios directly needs no such cut-off. The arithmetic is small: undo the sRGB curve per channel, weight the channels, then compare black with white. On a tie I pick black, which is also the fallback getForeground already has for negative levels.

The shape of the data should not move. RatingTier hands on both the palette and the foreground of its level, so a row must remain a two-element array with the foreground first and the background second. A small row builder returns just that, and it hands out Color.BLACK or Color.WHITE themselves, the same constants the rows hold now. The derivation runs while the table is being initialized, so it must not lean on any other static of this class; it needs only its int arguments, the Color constants and Math.pow, which makes the initialization order harmless.

Take level 550 as an example. getForeground picks row 5 through level / 100 and today returns Color.WHITE, to be drawn on #ff6347. With the derived foreground the same call returns Color.BLACK, and the background in that row is still #ff6347. For level 850 the row is 8, and the answer is Color.WHITE both before and after, because white wins clearly on #b22222. A negative level never reaches the table in getForeground and keeps returning Color.BLACK.

One consequence deserves a remark in the code. palettes() returns the live array, and its comment already warns that a caller's change reaches every band. Because the foreground is worked out only once, when the row is built, a caller who replaces a background in place does not get a fresh foreground along with it. That is no worse than today, when the two are equally independent, but with a derived color somebody could expect otherwise, so the comment should say it. The class description and the note in getForeground should mention the rule as well.

Callers will notice one thing: levels 500 to 799 now come with black text instead of white, both in the palette row and from getForeground. Any component that hard-codes white on these bands instead of asking for the foreground would not follow; that probably does not happen, but it still has to be checked. The cost is ten short calculations at class load.

A test in the same package can go through palettes() and pin down the foreground of every row: black for rows 0 to 7, white for rows 8 and 9. It should also assert the ten background values, so that the table's new form cannot alter a color unnoticed, and check getForeground at 499, 500, 799 and 800, where only the last is white. A case for a negative level guards the black fallback.

@@ -5,7 +5,8 @@
  * those tables for an integer level. forLevel turns that level into a shared instance from one of
  * two caches, and each instance takes its colors from row level / 100 and its text from a
  * formatted pattern. Tables of labels, names and colors are filled once when the class loads and
- * are read by index.
+ * are read by index. The text color of each color row is black or white, whichever contrasts more
+ * with the background of that row.
  */
 package app.ui;
 
@@ -32,20 +33,21 @@
    private static final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
 
    /**
-    * Foreground first and background second.
+    * Foreground first and background second. Only the backgrounds are listed here; colorRow adds
+    * the foreground that reads best on each.
     */
    private static final Color[][] bandColors = new Color[][]
     {
-          {Color.BLACK, new Color(0xff, 0xff, 0xff)},// #ffffff
-          {Color.BLACK, new Color(0xff, 0xfa, 0xcd)},// #fffacd
-          {Color.BLACK, new Color(0xff, 0xff, 0)},// #ffff00
-          {Color.BLACK, new Color(0xff, 0xd7, 0)},// #ffd700
-          {Color.BLACK, new Color(0xff, 0x96, 0x1e)},// #ff961e
-          {Color.WHITE, new Color(0xff, 0x63, 0x47)},// #ff6347
-          {Color.WHITE, new Color(0xff, 0x45, 0)},// #ff4500
-          {Color.WHITE, new Color(0xff, 0, 0)},// #ff0000
-          {Color.WHITE, new Color(0xb2, 0x22, 0x22)},// #b22222
-          {Color.WHITE, new Color(0x8b, 0, 0)}// #8b0000
+          colorRow(0xff, 0xff, 0xff),// #ffffff
+          colorRow(0xff, 0xfa, 0xcd),// #fffacd
+          colorRow(0xff, 0xff, 0),// #ffff00
+          colorRow(0xff, 0xd7, 0),// #ffd700
+          colorRow(0xff, 0x96, 0x1e),// #ff961e
+          colorRow(0xff, 0x63, 0x47),// #ff6347
+          colorRow(0xff, 0x45, 0),// #ff4500
+          colorRow(0xff, 0, 0),// #ff0000
+          colorRow(0xb2, 0x22, 0x22),// #b22222
+          colorRow(0x8b, 0, 0)// #8b0000
     };
    /**
     * One label per color row, formatted with the row index.
@@ -192,6 +194,31 @@
          label = String.format(strings[3], decimalSeparator, level / 10, level % 10);
    }
 
+   /**
+    * Builds one row of bandColors. Runs while that table initializes, so it must not read other
+    * static fields of this class.
+    */
+   private static Color[] colorRow(int red, int green, int blue)
+   {
+      // Relative luminance and contrast ratio as defined by WCAG.
+      double luminance = 0.2126 * linearChannel(red)
+            + 0.7152 * linearChannel(green)
+            + 0.0722 * linearChannel(blue);
+      double blackContrast = (luminance + 0.05) / 0.05;
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      Color foreground = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+      return new Color[] {foreground, new Color(red, green, blue)};
+   }
+
+   /**
+    * Turns an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+    */
+   private static double linearChannel(int channel)
+   {
+      double c = channel / 255.0;
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
    public static int size()
    {
       return bandColors.length;
@@ -213,7 +240,8 @@
 
    public Color getForeground()
    {
-      // Same row choice as getPalette; negative levels fall back to black text.
+      // Same row choice as getPalette, so the text suits the background of that row; negative
+      // levels fall back to black text.
       if (level < 0) return Color.BLACK;
 
       return bandColors[Math.min(bandColors.length - 1, level / 100)][0];
@@ -507,7 +535,9 @@
 
    static Color[][] palettes()
    {
-      // Returns the live array, so a change made by a caller is seen by every band.
+      // Returns the live array, so a change made by a caller is seen by every band. Foregrounds
+      // are chosen once when the rows are built; replacing a background does not update its text
+      // color.
       return bandColors;
    }
 
